Clearing the disk cache while lookups or writes are in progress is unsafe. A lookup or write that has already obtained the open cache can carry on using it after clear has closed it and deleted its directory, so a lookup can return a file that is gone and a write can land in a cache being torn down. Clear should never overlap a lookup or a write: it should wait for those already running, and later ones should wait for it and then use a fresh cache. Lookups and writes must still run alongside each other.

The header describes the life cycle well: getDiskCache opens the cache lazily, and clear closes it, deletes its directory and nulls the field so that the next access reopens it. That is sound for one thread. The trouble is that the monitor protects only the reference to the cache. The diskLruCache field is reached only through synchronized methods, but the object handed out by getDiskCache is then used after that monitor has been released.

The lookup shows it most plainly. The expression getDiskCache().get(safeKey) is two steps. The first fetches the cache under the monitor, the second queries it with no lock shared with clear. Since clear is a synchronized method, it can enter as soon as the first step returns. It closes the cache, deletes diskCache.directory and resets the field, and the lookup then queries a closed object. Even when the query itself wins the race, value.files[0] can be taken from a directory that is already being deleted.

The write has the same weakness with a wider window. Its per-key lock only orders writers of the same key, and clear takes no such lock, so nothing holds it back. The editor is committed only after the writer reports success, which means that the window lasts as long as the write to disk. What a closed DiskLruCache does with a late commit is its own business and still has to be checked. It may throw something other than IOException, which the catch in get does not cover, or it may leave a stray file behind.

Take a lookup of key K on thread A, with an entry for K present, and a clear on thread B. Today A can obtain the open cache, B can then run to the end and leave diskLruCache null, and A goes on to query the closed instance. With the new lines A holds the shared side before it calls getDiskCache, so B waits. A reads the entry and releases, and only then does B close and delete. If B gets in first, A waits, reopens an empty cache, and gets null for K.

Now take a write of K that is halfway through when clear is called. Today clear goes ahead and the writer is left filling a file whose directory has been removed. With the new lines clear blocks until the write returns and the entry is settled, then deletes everything, K included. The field ends up null and a following lookup of K on the fresh cache finds nothing. Whichever order the two calls take, the outcome matches one of them having run wholly before the other.

A read-write lock fits this because the operations already fall into two groups. Lookups and writes may overlap each other, and only clear needs the cache to itself. Making get and put synchronized would also close the race, but it would make every slow write block every other key, which defeats the per-key locking. Catching the failure and retrying on a new cache is weaker as well: it depends on how the closed cache happens to fail, and it would mean running a writer a second time.

Lock order needs care in two spots. In clear, the exclusive side has to be taken before the object's monitor. A lookup holds the shared side while it calls getDiskCache, which needs the monitor. If clear stayed a synchronized method and waited for the exclusive side inside it, the lookup would wait for the monitor, clear would wait for the lookup, and neither would move. So the method loses its synchronized modifier and enters the monitor inside the lock instead.

I keep that monitor around the whole of closing, deleting and resetting and do not rely on the new lock alone. The synchronized method gives that guarantee today, and getDiskCache can be called directly by code that knows nothing of clearLock. If the monitor were dropped, such a caller could slip in between the close and the reset and receive the closed instance. Holding both costs nothing further, since by then no lookup or write is running.

In put, the shared side comes before the per-key lock. With the opposite order, a thread could own a key while stuck behind a waiting clear, and a writer that stores a second entry from inside its own write could then wait for that key while clear waits for the writer. Taking the shared side first means that nobody blocks on clear while owning a key. The existing body moves unchanged into putWhileOpen, and put only wraps it, so the release also happens on an early return or an unchecked exception.

There are costs. Clear can now take as long as the slowest write in progress, and a lookup that arrives while clear is queued may wait for that write too. I accept this because clearing is probably rare and the operations probably run off the main thread already. One thing would hang: a writer that calls clear on the same cache from within its own write, since a thread cannot go from the shared side to the exclusive one. That would be a strange thing for a writer to do, but it is worth checking.

Some behaviour stays as it is. IOException is still swallowed in get and in clear, and a lookup that fails that way still returns null. If closing throws, the deletion is still skipped and the field is still reset. A file returned by get can also be deleted by a clear that starts after get has returned. The lock covers the lookup, not the caller's later use of the file, and stretching it further would need a different interface.

A test should hold a writer on a latch, start clear on a second thread, and assert that clear has not finished until the latch opens. After that a lookup of the same key should return null and a new write should succeed. A second test should hold one writer and show that a write and a lookup for another key still complete, so that nobody later swaps the shared side for an exclusive one. A loop mixing all three calls, with a time limit, would guard the lock order.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches files in a size-bounded DiskLruCache, turning each CacheKey into a string key
  * through SafeKeyGenerator. getDiskCache opens the cache lazily on first use. clear closes it,
- * deletes its directory and nulls the field, so the next access reopens it. put serialises writers
+ * deletes its directory and nulls the field, so the next access reopens it. It waits for gets and
+ * puts already running and holds back new ones until it is done. put serialises writers
  * of the same key through a per-key lock from KeyLockManager, skips keys already present, and
  * commits the editor only when the writer reports success. I/O failures are caught in get, put and
  * clear, so get then returns null and the others return normally.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DiskCacheWrapper implements DiskCache {
 
@@ -24,6 +26,12 @@
      */
     public final KeyLockManager keyLocks = new KeyLockManager();
     public final File directory;
+    /**
+     * Keeps clear apart from get and put. Those two hold the read side for as long as they use the
+     * open cache, so they can overlap each other; clear holds the write side. Always taken before
+     * a per-key lock and before this object's monitor.
+     */
+    private final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
     /**
      * Null until getDiskCache opens it, and null again after resetDiskCache; this class reaches it
      * only through synchronized methods.
@@ -44,6 +52,9 @@
             Objects.toString(key);
         }
         File result = null;
+        // Held from fetching the cache until the file is read from its entry, so clear cannot close
+        // the cache in between.
+        clearLock.readLock().lock();
         try {
             DiskLruCache.Value value = getDiskCache().get(safeKey);
             if (value != null) {
@@ -52,12 +63,29 @@
             }
         } catch (IOException e) {
             Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+        } finally {
+            clearLock.readLock().unlock();
         }
         return result;
     }
 
     @Override
     public void put(CacheKey key, DiskCache.Writer writer) {
+        // Taken before the per-key lock, so no thread waits for clear while it owns a key that a
+        // running put may need.
+        clearLock.readLock().lock();
+        try {
+            putWhileOpen(key, writer);
+        } finally {
+            clearLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the work of put. The caller holds the read side of clearLock, so the cache stays open
+     * and its directory stays in place until this returns.
+     */
+    private void putWhileOpen(CacheKey key, DiskCache.Writer writer) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
         KeyLockManager.KeyLock keyLock;
         synchronized (keyLocks) {
@@ -138,18 +166,29 @@
     }
 
     @Override
-    public synchronized void clear() {
-        try {
-            DiskLruCache diskCache = getDiskCache();
-            diskCache.close();
-            // The cache is closed before its directory is deleted, so no open entry still uses
-            // those files.
-            FileUtils.deleteDirectory(diskCache.directory);
-        } catch (IOException e) {
-            Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
-        } finally {
-            // The cache is reopened lazily on the next access.
-            resetDiskCache();
+    public void clear() {
+        // Taken before this object's monitor: get and put need the monitor in getDiskCache while
+        // they hold the read side, so the opposite order could deadlock.
+        clearLock.writeLock().lock();
+        try {
+            // Held until the field is reset, so a direct caller of getDiskCache never receives the
+            // cache that is being closed here.
+            synchronized (this) {
+                try {
+                    DiskLruCache diskCache = getDiskCache();
+                    diskCache.close();
+                    // The cache is closed before its directory is deleted, so no open entry still
+                    // uses those files.
+                    FileUtils.deleteDirectory(diskCache.directory);
+                } catch (IOException e) {
+                    Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+                } finally {
+                    // The cache is reopened lazily on the next access.
+                    resetDiskCache();
+                }
+            }
+        } finally {
+            clearLock.writeLock().unlock();
         }
     }
 
